The new-notifications bar misbehaves when a show and a hide request overlap, or when it is shown without animation. A show request that arrives while the bar is still sliding out is dropped, so the bar disappears even though it was asked to appear. A hide request during a slide-in snaps the bar down to its resting place before sliding it away. A non-animated show after an earlier slide-out can leave the bar visible but still pushed up by its full hidden distance. Showing and hiding should always end in the requested state and move smoothly from wherever the bar is.

The bar is driven by two ObjectAnimators built in onCreateView with fixed values: slideInAnimator goes from -deltaTrans to 0 and slideOutAnimator from 0 to -deltaTrans. The listener attached to each animator, not the animator itself, changes the bar's visibility, and the comments in the file say the bar leaves the layout only once the slide-out ends. So while a slide-out is running, the bar is still VISIBLE.

That is where showTwitterBar goes wrong. Its guard asks for a visibility other than VISIBLE and a slide-in that is not running. During a slide-out the visibility is still VISIBLE, so the whole method is skipped. Its slideOutAnimator.cancel() call, which looks like it is meant to turn a slide-out around, can only run when the bar is already hidden and nothing is sliding out, so it never has any effect. The request is lost, the slide-out finishes, and the bar ends up hidden even though showing it was the last thing asked for.

The non-animated branch has a second gap. A completed slide-out leaves translationY at -deltaTrans, because that is where the animator stops. A later showTwitterBar(false) only sets VISIBLE, so the bar comes back shifted up by its full hidden distance. With a deltaTrans of 48 px it is visible at -48 rather than 0, which probably puts it out of sight behind whatever sits above it.

hideTwitterBar2 has the mirror problem. When it interrupts a slide-in, the bar is VISIBLE and the slide-out is not running, so it starts slideOutAnimator. That animator always begins at 0, so a bar halfway down at -24 first jumps to 0 and only then slides up. The visual result is a flicker rather than a wrong final state, but it comes from the same fixed start values.

I want to keep the two animators, since other listeners rely on them. The scroll listener probably checks slideInAnimator.isRunning(), and the animator listeners own the visibility changes. Replacing them with a single reversible animator, or calling reverse(), would alter how those callbacks fire and what other classes observe. The smaller fix is to give each animator its start value right before it runs with setFloatValues, using the bar's current translation when one slide interrupts the other. To know the hidden end point outside onCreateView, I keep deltaTrans in a private field, twitterHiddenOffset, set at the moment the animators are built.

In showTwitterBar, a running slide-out now counts as "not shown". I note whether it is running and read the translation before doing anything else. I cancel the slide-out first and only then start the slide-in. The order matters. Cancelling fires the end callback, and for the slide-out listener that probably hides the bar, so it must run before the slide-in's start callback makes the bar visible again, not after. A bar that is already hidden still starts from -twitterHiddenOffset, as today, because its translation cannot be trusted as a starting point. The non-animated branch sets translationY to 0 before making the bar VISIBLE. When no slide-out is running, cancelling it first is a no-op, so the reordering changes nothing on that path.

In hideTwitterBar2 I also swap the order: cancel the slide-in first, then read the translation, then start the slide-out from that point to -twitterHiddenOffset. The existing comment already says the slide-in's end callback does nothing for mode 0, so cancelling first leaves the visibility alone and just freezes the bar where it is. The guard is unchanged, so a GONE bar or one already sliding out is still left alone, and the presenter is still told first. A bar at rest has translation 0, so the common case runs exactly as before: from 0 to -deltaTrans.

Two examples with deltaTrans at 48 px. A slide-out is halfway at -24 and a show is requested with animation. Today nothing happens and the bar ends GONE. With the new code the slide-out is cancelled and the slide-in runs from -24 to 0, ending VISIBLE. A slide-out has completed (translation -48, GONE) and showTwitterBar(false) is called. Today the bar is VISIBLE at -48. With the new code it is VISIBLE at 0. An interrupted slide runs for the full configured duration over a shorter distance, so it moves a little slower. I accept that rather than scaling durations, which nothing else in the file does.

Some comments have to change with the code. The field comment on the animators should say they may start from the bar's current offset. The onCreateView comment should say that its values are only the initial ones. The javadocs of both methods should describe the new behaviour. A show while the bar is resting and visible, or while a slide-in runs, is still a no-op. Nothing outside this class needs to change: the public fields, the method names and the listener modes stay as they are.

Tests should pin down four things. An animated show during a running slide-out ends with the bar VISIBLE at translation 0. A non-animated show after a completed slide-out leaves translationY at 0. A hide during a slide-in starts the slide-out from the bar's current translation, not from 0. A hide on a bar at rest still animates from 0 to -deltaTrans, so the ordinary path keeps its old behaviour.

@@ -84,10 +84,16 @@
     public int twitterScrollDy;
     /**
      * Both animators move twitterBar on TRANSLATION_Y between the hidden offset and 0; they are
-     * created in onCreateView and each cancels the other when it starts.
+     * created in onCreateView and each cancels the other before it starts. When one interrupts the
+     * other, it starts from the bar's current offset instead of its usual end point.
      */
     public ObjectAnimator slideInAnimator;
     public ObjectAnimator slideOutAnimator;
+    /**
+     * Distance above its resting place at which twitterBar is hidden; set in onCreateView from
+     * notifcenter_twitter_delta_translation.
+     */
+    private float twitterHiddenOffset;
     public ProgressBar progressBar;
     public SwipeRefreshLayout recyclerContainer;
     public ErrorView feedbackView;
@@ -265,10 +271,13 @@
         // A tap on the bar uses action 0: hide the bar, scroll to the top and refresh.
         this.twitterBar.setOnClickListener(new NotifCenterClickListener(this, 0));
         float deltaTrans = this.getResources().getDimension(R.dimen.notifcenter_twitter_delta_translation);
+        this.twitterHiddenOffset = deltaTrans;
         TextView bar = this.twitterBar;
         Property property = View.TRANSLATION_Y;
         // The bar starts deltaTrans above its resting place and slides down to 0; for a deltaTrans
         // of 48 px it moves from -48 to 0, and slideOutAnimator runs the same path in reverse.
+        // These are only the initial values: showTwitterBar and hideTwitterBar2 set the start point
+        // again before each run.
         float[] slideInValues = new float[]{-deltaTrans, 0.0F};
         this.slideInAnimator = ObjectAnimator.ofFloat(bar, property, slideInValues);
         this.slideInAnimator.setDuration((long)this.getResources().getInteger(R.integer.notifcenter_slidein_timeout));
@@ -313,18 +322,28 @@
     }
 
     /**
-     * Does nothing while the bar is already visible or sliding in. A check against VISIBLE means an
-     * INVISIBLE bar is also shown again.
+     * Does nothing while the bar is already visible at rest or sliding in. A bar that is still
+     * sliding out counts as hidden, so the request turns the slide-out around from where the bar
+     * stands instead of being lost. A check against VISIBLE means an INVISIBLE bar is also shown
+     * again.
      */
     public final void showTwitterBar(boolean animate) {
-        if (this.twitterBar.getVisibility() != View.VISIBLE && !this.slideInAnimator.isRunning()) {
+        boolean slidingOut = this.slideOutAnimator.isRunning();
+        if ((this.twitterBar.getVisibility() != View.VISIBLE || slidingOut) && !this.slideInAnimator.isRunning()) {
+            // A bar that is sliding out resumes from its current offset; a hidden bar starts from the
+            // full hidden offset, since its translation cannot be relied on.
+            float startY = slidingOut ? this.twitterBar.getTranslationY() : -this.twitterHiddenOffset;
+            // Cancelled first: its end callback may hide the bar, which must not undo the show below.
+            this.slideOutAnimator.cancel();
             if (animate) {
+                this.slideInAnimator.setFloatValues(startY, 0.0F);
                 this.slideInAnimator.start();
             } else {
+                // A finished slide-out leaves the bar at the hidden offset, so it is put back in
+                // place before it is made visible.
+                this.twitterBar.setTranslationY(0.0F);
                 this.twitterBar.setVisibility(View.VISIBLE);
             }
-
-            this.slideOutAnimator.cancel();
         }
 
     }
@@ -333,14 +352,16 @@
      * Tells the presenter the bar is hidden, then slides the bar out unless it is already GONE or
      * already sliding out; before a presenter exists it does nothing at all. Cancelling a running
      * slide-in calls its end callback, which does nothing for mode 0, so the bar keeps its
-     * visibility until the slide-out ends.
+     * visibility until the slide-out ends. The slide-out starts from the bar's current offset, so
+     * a slide-in interrupted halfway does not snap to its resting place first.
      */
     public final void hideTwitterBar2() {
         if (this.getPresenter() != null) {
             ((NotificationCenterPresenter)this.getPresenter()).hideTwitterBar();
             if (View.GONE != this.twitterBar.getVisibility() && !this.slideOutAnimator.isRunning()) {
+                this.slideInAnimator.cancel();
+                this.slideOutAnimator.setFloatValues(this.twitterBar.getTranslationY(), -this.twitterHiddenOffset);
                 this.slideOutAnimator.start();
-                this.slideInAnimator.cancel();
             }
 
         }
